When a drag ends exactly on a page boundary, or a snap is requested before the view has a width, the snap leaves the old page marked as current and never builds the target page. The handler is told about the new page, but the screen shows a blank page and the current file node is stale. Landing on a page's offset should still make that page current and show it.

In snapToScreen the target is clamped and the command handler is told about it right away. After that, `mCurScreen = whichScreen` and `showGridView()` run only inside `if (getScrollX() != (whichScreen * getWidth()))`. When the view already rests at the target offset, the index is never updated and no page view is built.

That happens in normal use. Take width 1080 and current page 1. The user drags slowly until scrollX is exactly 2160 and releases below the fling threshold. snapToDestination computes (2160 + 540) / 1080 = 2 and calls snapToScreen(2). Today 2160 equals 2 * 1080, so mCurScreen stays 1, while the handler has already been sent page 2. Only the current page's child is kept, so the visible page 2 has no child and shows nothing. getCurShowFileNode still returns page 1's node. The same thing happens before layout, when getWidth() is 0: snapToScreen(2) compares 0 with 0 and does nothing beyond sending the message. With the change, both cases set mCurScreen to 2 and call showGridView. That builds page 2 and recycles page 1, exactly as after an animated snap.

I considered moving the page swap into computeScroll so it runs when the animation ends. That would change when children appear after every snapToScreen, and code that looks for the current page's child right after the call probably relies on the current timing. So I keep the current order: the message, then the index, then showGridView. Only the scroll animation stays conditional.

One edge needs care. If an earlier animation is still running and the new target equals the current offset, the old Scroller would keep carrying the view away from the page just marked current. In that branch I abort an unfinished animation so the view stays put. Clamping, the message and the 500 ms animation for real moves stay the same. The inline comment about mCurScreen being left unchanged becomes false, and so does the javadoc's narrower wording, so both need rewording. A test should call snapToScreen on a layout with zero width and assert that getCurScreen and the current page's child both match the target.

@@ -622,25 +622,30 @@
 
 	/**
 	 * Clamped to [0, mPageCount - 1]; with no pages, min gives -1 and max lifts it to 0. The
-	 * change message goes out even when no scroll is needed.
+	 * change message, the current page and the page views are all updated even when no scroll is
+	 * needed.
 	 */
 	public void snapToScreen(int whichScreen) {
 		// get the valid layout page
 		whichScreen = Math.max(0, Math.min(whichScreen, mPageCount - 1));
 		//更新UI显示，同时更新记录
 		App.sendCommandHandlerMessage(mCmdHandler, HANDLER_MESSAGE_ALTER_CURRSCREEN, whichScreen, -1, App.DEFAULT_Obj); 
-		// If already at the target offset, nothing animates and mCurScreen is left unchanged.
+		// The target becomes current even when the view already rests at its offset, e.g. after
+		// a drag ending exactly on a page boundary, so its page view is still created.
+		mCurScreen = whichScreen;
 		if (getScrollX() != (whichScreen * getWidth())) {
 
 			final int delta = whichScreen * getWidth() - getScrollX();
 			mScroller.startScroll(getScrollX(), 0, delta, 0, 500);
-			mCurScreen = whichScreen;
 
 			invalidate(); // Redraw the layout
-			// Called as the 500 ms animation starts, so the page being left is removed and
-			// recycled at once.
-			showGridView();
-		}
+		} else if (!mScroller.isFinished()) {
+			// An older animation would otherwise carry the view away from the current page.
+			mScroller.abortAnimation();
+		}
+		// Called as the 500 ms animation starts, so the page being left is removed and
+		// recycled at once.
+		showGridView();
 	}
 
 	//默认不循环显示，循环显示设置无效；
